The lock screen shows the time and date only as they were when the screen opened. Someone who leaves the heart lock showing, for example while thinking about the code or during theme setup, keeps seeing a stale clock. The date stays on the old day past midnight, and a manual change of the time or time zone is ignored. The clock and date should stay current while the screen is in the foreground, and be current straight away when the user comes back to it. Nothing else about the screen should change.

Today onCreate builds the date and time strings once and writes them into mTextDate, mTextTime and mTextTime_AM_PM. The comment above that block says so plainly: both are set once and not updated while the screen stays open. Nothing else in the activity touches those three views again. The clock is frozen from the moment the activity is created until it is destroyed.

That is a real gap for a lock screen. The screen sets FLAG_KEEP_SCREEN_ON, so it is meant to sit visible for a while. In theme mode the user also goes back and forth between it, the gallery and CropImageActivity, and each return goes through onResume without re-creating the activity. Take a screen opened at 11:59 PM on a Monday. The present code shows "11:59", "PM" and "Mon, January 01". Two minutes later it still shows exactly that, although it is 12:01 AM on Tuesday. With the change, the minute tick at midnight rewrites the views to "12:00", "AM" and "Tue, January 02", and at 12:01 they read "12:01", "AM" and "Tue, January 02".

The first step is to move the formatting out of onCreate into its own method, updateClock, so it can run more than once. The formats stay exactly as they are: "EEE, MMMM dd" with the default locale for the date, "hh:mm" for the time, and "aa" upper-cased for the AM/PM view. The "" + time concatenation stays too. The one small difference is that the method reads a single Calendar for both the date and the time, where the old code called Calendar.getInstance twice. That way a call made right at midnight cannot show the new time with the old date. onCreate keeps calling it at the same point, after the views are found and the typeface is applied, so the first frame looks as it does today.

For keeping the clock current, the platform already announces what I need. ACTION_TIME_TICK is broadcast at each minute boundary. It can only be received by a receiver registered at runtime, which is exactly how I would use it. ACTION_TIME_CHANGED covers the user setting the clock by hand, and ACTION_TIMEZONE_CHANGED covers travel or a zone change in settings. One receiver field, clockReceiver, listens for all three and calls updateClock. The display only shows minutes, so a tick per minute is exactly the resolution required.

I considered two alternatives. The first is a Handler posting a Runnable every few seconds. It would either waste wakeups or drift away from the minute boundary, and it would still miss a manual time change until the next poll. The second is replacing the text views with a self-updating clock widget. That would mean changing the layout, which lives outside this class, and it would risk losing the custom font and the split AM/PM view. The broadcast approach keeps every view and format as it is and only adds refreshes.

The receiver is registered in onResume and unregistered in onPause, so updates happen only while the screen is in the foreground. Android pairs every onResume with an onPause, so registration and unregistration stay balanced. onResume also calls updateClock right away before registering. Without that, coming back after an hour would show the old time until the next minute tick. Now the views are correct the instant the screen is visible again.

In onPause the unregister call goes first, before the running-task lookup. That lookup indexes get(0) on the result of getRunningTasks and may call finishAffinity. Putting the unregister ahead of it means the receiver is released no matter what that check does. Every path that ends the activity passes through onPause before onDestroy: the successful unlock in exitActivity, the CameraView branch, the settings icon and the back key. So no path leaks the registration.

The field is declared final and created with the activity, not inside onResume. Unregister needs the very same instance that was registered, and a single field guarantees that across repeated pause and resume cycles. onReceive runs on the main thread for a receiver registered this way, so updateClock can set the TextViews directly without posting anywhere.

The other parts of the screen are unaffected. Password entry, the dot row, the shake animation, the failed-attempt counter and the theme-mode gallery flow do not read the clock views. onResume still reloads the key pictures exactly as before; the clock refresh simply comes first. The comment in onCreate that described the one-time behaviour is replaced, because it would now be false. The date and time description moves to the new method's documentation, and onPause and onResume get short notes on the receiver.

There are few edge cases. With a 12-hour format, "hh" yields "12" for both noon and midnight, and the AM/PM view distinguishes them, as it always did. The date format uses a two-digit day, so the day number does not gain a digit when the day changes from 9 to 10. If the locale changes while the screen is open, the activity is normally re-created by the configuration change, and onCreate builds the strings in the new locale anyway.

Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to the Context and Intent imports already present. No new permission is required for these system time broadcasts. The existing launch from MyAppLockService, which simply starts the activity with an intent, behaves exactly as before.

A test should open the lock screen and change the system time, or send a time-changed broadcast. It should then assert that mTextTime, mTextTime_AM_PM and mTextDate match the new time. It should pause and resume the activity several times and check that nothing throws on unregister, and that no receiver is leaked when the activity finishes. Finally, it should resume after the clock has moved and check that the views are already correct before any tick arrives.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -102,6 +104,17 @@
 	boolean loaded;
 	public static boolean isBlack = true;
 
+	/**
+	 * Keeps the clock and date current while the screen is shown; registered in onResume for the
+	 * minute tick and for manual time or time zone changes, and unregistered in onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+
 
 	/**
 	 * Request code for the gallery pick started by each key in theme mode; onActivityResult
@@ -214,19 +227,8 @@
 		mTextDate.setTypeface(face);
 		mTextTime_AM_PM.setTypeface(face);
 
-		// The date shows the short weekday, full month name and two-digit day in the device
-		// locale; the time below uses a 12-hour clock with AM/PM in its own view, and both are set
-		// once, not updated while the screen stays open.
-		String mydate = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(Calendar.getInstance()
-				.getTime());
-		mTextDate.setText(mydate);
-
-		Calendar currentTime = Calendar.getInstance();
-
-		String time = new SimpleDateFormat("hh:mm").format(currentTime.getTime());
-		String am_pm = new SimpleDateFormat("aa").format(currentTime.getTime()).toUpperCase();
-		mTextTime.setText("" + time);
-		mTextTime_AM_PM.setText(am_pm);
+		// Filled in here, then kept current by clockReceiver while the screen is in the foreground.
+		updateClock();
 		// The stored code the entry is compared with, defaulting to "123" when none is saved;
 		// InitViewResources reads it again.
 		pass = mSharedPreference.getString("password", "123");
@@ -760,6 +762,23 @@
 	int failedAttempts = 0;
 
 	/**
+	 * The date shows the short weekday, full month name and two-digit day in the device locale;
+	 * the time uses a 12-hour clock with AM/PM in its own view. Both come from one Calendar, so
+	 * they cannot disagree around midnight.
+	 */
+	void updateClock() {
+		Calendar currentTime = Calendar.getInstance();
+
+		String mydate = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(currentTime.getTime());
+		mTextDate.setText(mydate);
+
+		String time = new SimpleDateFormat("hh:mm").format(currentTime.getTime());
+		String am_pm = new SimpleDateFormat("aa").format(currentTime.getTime()).toUpperCase();
+		mTextTime.setText("" + time);
+		mTextTime_AM_PM.setText(am_pm);
+	}
+
+	/**
 	 * Only reads the view id and does nothing with it; key taps go through btnClickListener
 	 * instead.
 	 */
@@ -905,6 +924,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Stops the clock updates started in onResume before anything else can finish the screen.
+		unregisterReceiver(clockReceiver);
 		String pkName=((ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).baseActivity.getPackageName();
 		if(!pkName.contains(getPackageName())) {
 			Log.d("asd", "ppp " + pkName);
@@ -968,6 +989,15 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The clock is brought up to date at once, then refreshed on every minute tick and on
+		// manual time or time zone changes until onPause.
+		updateClock();
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		String zero = Environment.getExternalStorageDirectory() + "/Android/data/"
